The bookmark folder screen only stops listening for bookmark changes when the user presses back or the toolbar up arrow. If the screen goes away any other way, the live listener keeps running against a screen that no longer exists. That happens on rotation, when the system closes it, or when the task is cleared. Each rotation adds another listener. The same leak occurs if the user leaves before the first load finishes: the late result still fills the dead screen and attaches a listener nobody removes. The screen should release its listener whenever it is destroyed, and ignore load results that arrive after that.

Today the activity starts a one-shot Firestore query in onCreate: it calls get() on the bookmark_detail documents filtered by folder_id. It hands the resulting task to a BookmarkDetailLoadListener constructed with the activity itself. From what I know of that listener, on completion it fills babList and indexList and builds the adapter. It then assigns activity.listenerRegistration from query.addSnapshotListener, so a live snapshot listener is attached to the same query. The companion snapshot listener then removes entries from babList and indexList and notifies the adapter. So once loading finishes, there is a long-lived Firestore registration that holds the activity and writes into its fields.

That registration is released in only two places: onBackPressed and the toolbar navigation click. Both wrap listenerRegistration.remove() in a try/catch that swallows any exception, with the comment that the registration may not exist yet. There is no onDestroy override, so every other way the activity can end leaves the registration in place. A configuration change destroys the activity without either path running. So does the system finishing it, or another screen clearing the task.

Take one rotation after the list has loaded. The first instance is destroyed and its listenerRegistration is never removed. The new instance runs onCreate, issues the query again, and attaches a second snapshot listener. Two registrations are now live. One writes into the babList and adapter of a destroyed activity and keeps that activity and its views reachable. After a second rotation there are three. Nothing ever cleans them up, because the back and up paths only know about the registration of the current instance.

The second hole is timing. If the user presses back while get() is still pending, listenerRegistration is still null. The call throws a NullPointerException, the catch swallows it, and the activity finishes. When the task completes afterwards, BookmarkDetailLoadListener still runs against the finished activity. It fills its list, builds an adapter for a RecyclerView that is gone, and attaches a snapshot listener. That listener is stored in a field no code will ever read again. The try/catch hides this case instead of handling it.

The fix belongs in this activity's lifecycle. I add an onDestroy override that detaches the registration. I also make sure a load result that arrives after destruction is never passed on, so no registration can be created after onDestroy. With both in place, every instance ends with zero registrations, whatever way it ends.

For detaching, I pull the duplicated try/catch into one private method, detachSnapshotListener. It checks listenerRegistration for null, calls remove(), and sets the field back to null. The null check replaces catching a NullPointerException, which was the only failure the old catch was really guarding against. Setting the field to null makes the method safe to call twice. That matters because back now detaches in onBackPressed, and the same instance then reaches onDestroy and detaches again. The anonymous navigation click listener can call the outer method directly, so both existing paths use it too. Back and up keep detaching early, exactly as before, so an exit ad shown by exitWithAd does not run with a live listener behind it.

For the late result, I considered the activity-scoped overload of addOnCompleteListener that the Tasks library offers. It drops the callback in onStop, not onDestroy. A user who switched apps during the load would come back to an empty list that never fills, which is worse than today. Instead I keep a private boolean, set at the start of onDestroy. The completion goes through a small OnCompleteListener<QuerySnapshot> that returns when the flag is set and otherwise delegates to the existing BookmarkDetailLoadListener's onComplete.

That delegation relies on BookmarkDetailLoadListener being an OnCompleteListener for QuerySnapshot. It has to be, since it is passed today to addOnCompleteListener on a Task<QuerySnapshot>. Its onComplete is therefore public and takes exactly that task. The listener class itself stays untouched. It still receives this activity and the same task, and it sets the same public fields. Its reads of folderId, userUid and folderName and its writes to listenerRegistration keep working unchanged.

Task callbacks and lifecycle methods both run on the main thread by default, so there is no race between the flag being set and the completion being delivered. Either the result arrives before onDestroy, gets delivered, and its registration is removed in onDestroy. Or it arrives after, sees the flag, and is dropped before anything is attached.

In onDestroy I set the flag and detach before calling super.onDestroy(). That way nothing attached to this instance outlives the point where the framework tears it down. I declare the override public, the same as this class's onCreate. Widening the visibility is always legal, whatever the base activity declares.

The two earlier cases now play out differently. On one rotation after loading, the first instance's onDestroy removes its registration and nulls the field. The second instance attaches its own, so exactly one registration is live instead of two, and after any number of rotations there is still one. If back is pressed during the pending get(), detachSnapshotListener sees null and does nothing, with no exception thrown and swallowed. onDestroy sets the flag. When the query completes, the wrapper returns immediately, so babList stays empty, no adapter is built and no snapshot listener is attached.

One behavioural detail changes. The old catch swallowed any exception thrown by remove(), not only the null case. remove() on a Firestore registration is documented as idempotent and does not throw in normal use, so dropping the blanket catch should not surface new failures. The up arrow keeps its own try/catch around exitWithAd, with finish() as the fallback, unchanged. onBackPressed keeps its order: super, then detach, then finish.

The class comment claims that back and the up arrow are where the registration is removed. That will no longer be the whole story, so I rewrite it to say the registration is also removed in onDestroy and that late load results are ignored. I also comment the listenerRegistration field, noting that only this activity clears it, and the new flag.

A test should cover three things. After loading, recreating the activity leaves exactly one active registration. Finishing the activity before the query completes results in no registration and an untouched babList. Calling detach twice, once through back and once in onDestroy, does not throw. The one new import is OnCompleteListener from the Tasks package, which the file already uses for Task.

@@ -3,9 +3,12 @@
  * folder name from the launching intent's extras and puts the folder name in the toolbar. It then
  * asks Firestore once for that user's bookmark_detail documents whose folder_id matches, newest
  * create_date first. The result goes to a BookmarkDetailLoadListener that is handed this activity,
- * whose list, adapter and view fields are public. Back and the up arrow both try to remove
- * listenerRegistration first; the up arrow then leaves through HadithUtils.exitWithAd, falling
- * back to finish().
+ * whose list, adapter and view fields are public, and which attaches a snapshot listener stored in
+ * listenerRegistration once the first load is done. Back and the up arrow both detach that
+ * registration first; the up arrow then leaves through HadithUtils.exitWithAd, falling back to
+ * finish(). The registration is also detached in onDestroy, so it never outlives the activity when
+ * the screen ends some other way (rotation, system finish, task cleared), and a load result that
+ * arrives after the activity is destroyed is dropped instead of being handed to the listener.
  */
 package id.dev.bukhari.activity.kitab_garnovia;
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
@@ -60,7 +64,17 @@
     public List<GarnoviaBMBab> babList = new ArrayList<>();
     public ArrayList<Integer> indexList = new ArrayList<>();
 
+    /**
+     * Set by BookmarkDetailLoadListener after the first load. Only detachSnapshotListener clears
+     * it, so that every way out of this activity releases the same registration exactly once.
+     */
     public ListenerRegistration listenerRegistration;
+
+    /**
+     * True from the start of onDestroy. A query result delivered after that point must not be
+     * handed to the load listener, or it would attach a snapshot listener nobody removes.
+     */
+    private boolean destroyed = false;
 
     public RecyclerView.Adapter adapter;
 
@@ -77,12 +91,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
+        detachSnapshotListener();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back and the up arrow detach early, but rotation, a system finish or a cleared task
+        // reach only this point; without it the snapshot listener would keep writing into the
+        // list and adapter of a dead activity and a new one would pile up on every recreation.
+        destroyed = true;
+        detachSnapshotListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the snapshot listener if one is attached and forgets it, so calling this again (for
+     * example from onBackPressed and then from onDestroy) does nothing. Before the first load has
+     * finished there is no registration yet and nothing happens.
+     */
+    private void detachSnapshotListener() {
+        if (listenerRegistration != null) {
             listenerRegistration.remove();
-        } catch (Exception e) {
-            // The registration may not exist yet.
+            listenerRegistration = null;
         }
-        finish();
     }
 
     @Override
@@ -128,17 +160,24 @@
                 .orderBy("create_date", Query.Direction.DESCENDING)
                 .get();
 
-        BookmarkDetailLoadListener bookmarkDetailLoadListener = new BookmarkDetailLoadListener(this);
-        query.addOnCompleteListener(bookmarkDetailLoadListener);
+        final BookmarkDetailLoadListener bookmarkDetailLoadListener = new BookmarkDetailLoadListener(this);
+        // The query can still be running when the user leaves. Its result is only passed on while
+        // this activity is alive; otherwise the load listener would fill a dead list and attach a
+        // snapshot listener after onDestroy has already run, where nothing could remove it.
+        query.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (destroyed) {
+                    return;
+                }
+                bookmarkDetailLoadListener.onComplete(task);
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    listenerRegistration.remove();
-                } catch (Exception e) {
-                    // The registration may not exist yet.
-                }
+                detachSnapshotListener();
                 try {
                     // If showing the exit ad throws for any reason, the catch still closes the
                     // screen.
